When imported tables or entities are laid out in the diagram, the number placed in each row follows only from how many the design holds. A handler whose objects are unusually wide or narrow cannot ask for shorter or longer rows without redoing the whole placement. Let each handler choose its own row length, for relational and logical designs alike, with today's layout kept unless it does.

Both moveGraphical overloads begin by working out maxTablePerRow themselves. One takes the square root of the table count, the other of the entity count, and from there the arithmetic is identical: truncate, add one if m differs from rows, add one more. Because this sits inline at the top of each method, a subclass has no say in it. Setting maxTablePerRow beforehand would not help either, since every call assigns it afresh. Short of adjusting the protected count between calls, the only way to get a different row length is to override the entire placement method.

What a handler needs to vary is one number, so I want that number to come from a protected method, getObjectsPerRow, which receives the object count and which both overloads call. A settable field is the other obvious route, but it needs a special value for "not set" and a rule for when it is cleared between placement runs. An overridable method has neither problem, and it can still use the count when a handler wants, say, the usual length with an upper limit. It also leaves the signatures of both overloads alone, so existing handlers that call them need no change.

The default has to give exactly what the inline code gives. For 9 tables, rows is 3.0 and m is 3.0, so the result is 3 plus one, which is 4. For 10, rows is about 3.1622777 as a float, while m is the double root of the rounded square, so the two differ and the result is 3 plus one plus one, which is 5. An empty design gives 1. I am tempted to replace the comparison with a plain ceiling, but that would mix a numeric question into a layout option, so I keep the float and double arithmetic as it stands. With 100 tables the present lines always give 11; under the new ones a handler with very wide tables can return 4 and maxTablePerRow becomes 4.

Two things matter to whoever overrides the method. It is asked on every call, as the calculation is today, so an answer that changes halfway through a run could leave a row that is already longer than the new length. And a result below one can never match a count of placed objects, so such a row simply goes on. I would rather state both in the method's comment than clamp the value, because a single unbroken row is a reasonable thing to want. The comments on the two overloads also need to point to the new method, since the formula no longer lives there.

A test should pin the default at 0, 9, 10 and 100 objects, giving 1, 4, 5 and 11. It should also use a small handler subclass that returns a fixed length and check that the relational and the logical overload both respect it, as it would be easy to connect only one of them.

@@ -131,17 +131,27 @@
 	}
 
 	/**
-	 * Places oldObject's view at the cursor using newObject's size. The number of objects per row
-	 * is derived on every call from the table count: floor of sqrt, plus one when m differs from
-	 * rows, plus one, so 9 tables give 4 per row.
-	 */
-	protected void moveGraphical(RelationalDesign oldDesign, RelationalDesign newDesign, DesignObject oldObject, DesignObject newObject) {
-		float  rows = (float)Math.sqrt(oldDesign.getTableSet().size());
-		maxTablePerRow = (int)rows;
+	 * Number of objects moveGraphical puts in one row for a design holding objectCount tables or
+	 * entities. The default is floor of sqrt, plus one when m differs from rows, plus one, so 9
+	 * objects give 4 per row. Handlers may override it to get shorter or longer rows. It is asked
+	 * on every call, so the answer should not change during a placement run; a result below one
+	 * never ends the row.
+	 */
+	protected int getObjectsPerRow(int objectCount) {
+		float  rows = (float)Math.sqrt(objectCount);
+		int perRow = (int)rows;
 		double m = Math.sqrt(rows * rows);
 		if(m != rows)
-			maxTablePerRow++;
-		maxTablePerRow++;
+			perRow++;
+		return perRow + 1;
+	}
+
+	/**
+	 * Places oldObject's view at the cursor using newObject's size. The number of objects per row
+	 * is taken on every call from getObjectsPerRow, given the table count.
+	 */
+	protected void moveGraphical(RelationalDesign oldDesign, RelationalDesign newDesign, DesignObject oldObject, DesignObject newObject) {
+		maxTablePerRow = getObjectsPerRow(oldDesign.getTableSet().size());
 
 		// New Table placed after old drawn ones - retrieve these bounds
 		Rectangle2D oldBounds = newDesign.getMainView().getWorkSpace().getDiagramBounds();
@@ -178,15 +188,10 @@
 
 
 	/**
-	 * Same placement as the relational overload, with the row length taken from the entity count.
+	 * Same placement as the relational overload, with getObjectsPerRow given the entity count.
 	 */
 	protected void moveGraphical(LogicalDesign oldDesign, LogicalDesign newDesign, DesignObject oldObject, DesignObject newObject) {
-		float  rows = (float)Math.sqrt(oldDesign.getEntitySet().size());
-		maxTablePerRow = (int)rows;
-		double m = Math.sqrt(rows * rows);
-		if(m != rows)
-			maxTablePerRow++;
-		maxTablePerRow++;
+		maxTablePerRow = getObjectsPerRow(oldDesign.getEntitySet().size());
 
 		// New Table placed after old drawn ones - retrieve these bounds
 		Rectangle2D oldBounds = newDesign.getMainView().getWorkSpace().getDiagramBounds();
